The game screen has six answer slots, each made of one animation, one leaf image and one label, but the binding only offers them as eighteen separate fields. Any code that works with "slot n" has to write its own switch or array to turn an index into a view. It also has no way to tell which slot a clicked view belongs to. I want the binding to hand out a slot's animation, leaf and label by index, to say which slot a given view is in, and to report how many slots there are. An index outside the slots should fail with a clear message.

The binding looks up every view once in bind, passes each one positionally to the private constructor and stores it in its own public final field. The three slot families follow a strict pattern. la0 to la5 come from R.id.la_0 to R.id.la_5, leaf0 to leaf5 from R.id.leaf0 to R.id.leaf5, and tv0 to tv5 from R.id.tv0 to R.id.tv5, with the field index always matching the ID suffix. The class documents that pattern in comments, but it offers nothing that makes use of it.

That is the gap. A game built on six interchangeable slots will naturally loop over them, fill the labels from a list of answers, play the animation of the slot that was picked, or hide a leaf by position. With only named fields, each of those places has to spell out la0 through la5 or keep a private array of its own. Every such copy is another spot where the index and the view can drift apart. The reverse direction is just as awkward. A single click listener set on all six leaves gets a View and has to compare it against six fields to learn which slot was tapped.

Since the binding already knows the index of every slot view, I think the mapping belongs here, in one place, built once. I am adding a public SLOT_COUNT constant of 6 and three private final arrays: animations, leaves and labels. The constructor fills them from the parameters it already receives. Index 0 holds la0, leaf0 and tv0, and so on up to index 5. On top of those arrays come getAnimation, getLeaf and getLabel, each taking a slot index, plus slotOf, which takes a view and returns its slot or -1.

I considered changing bind itself so that it looks the slot IDs up in a loop over ID tables and passes three arrays to the constructor instead of eighteen arguments. The constructor comment already warns that same-typed positional arguments can be swapped without the compiler noticing, and a loop would remove eighteen of those positions. But that rewrite touches the lookup sequence, the constructor signature and all eighteen field assignments, and the lookup order is what decides which missing ID gets reported first. Leaving bind and the constructor signature exactly as they are keeps every exception, message and lookup order unchanged. The arrays are then built from parameters whose names already say which slot they are, such as {la0, la1, la2, la3, la4, la5}, and a wrong order in that one line is easy to see.

I also considered simply making the arrays public. A public final array still lets any caller overwrite its entries, after which getAnimation(2) and la2 would disagree. An unmodifiable List would avoid that, but it would add boxing and a second way of indexing next to the fields. Indexed accessors keep the arrays private and return exactly the objects the fields hold.

Bounds handling is the main edge case. Indexing an array with 6 would throw ArrayIndexOutOfBoundsException with only the number in it. A shared checkSlot helper instead throws IndexOutOfBoundsException saying "Slot 6 is outside 0 to 5", or "Slot -1 is outside 0 to 5" for a negative index. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, a caller catching the broader type sees no difference in kind, only a clearer message. checkSlot returns the slot so each accessor stays a single expression.

slotOf compares by identity against the three arrays at each index and returns the first match. A slot's animation, leaf and label all map to the same index, which is the point. tvTarget, the blood text views, the guidelines and the root belong to no slot and give -1. So does null, and that needs no special branch because none of the array entries is ever null, so the loop simply finds nothing. I am marking the parameter @Nullable so listeners may pass whatever they received. Comparing by identity rather than by ID is deliberate. Another inflation of the same layout has views with the same IDs, and those should not be claimed as slots of this binding.

Some examples. Under the present code, showing an answer in slot 3 means writing binding.tv3.setText(...) or switching on 3 to reach tv3. Afterwards binding.getLabel(3) returns the very same TextView object as binding.tv3. For a tap on the view stored in leaf2, slotOf returns 2 where today the caller would have to write the comparison itself. A call of getLeaf(6) throws with "Slot 6 is outside 0 to 5" instead of returning something arbitrary. slotOf(binding.tvTarget) returns -1.

Nothing a caller does today changes. All thirty-nine public fields keep their names, types and values. bind still performs the same findById calls in the same order and still casts the root last, and both inflate methods are untouched. The constructor gains three array allocations of six entries each, done once per binding, which is negligible next to inflating the layout.

Some comments now need to match. The class header says the object keeps no other state, which stops being true once the arrays exist. I am rewording it to say that, besides the fields, the binding keeps only the same slot views grouped by index. The comment at the top of the constructor body says it only stores the views. It still checks nothing, but it should say that each slot view goes both into its field and into its slot array. I am also extending the la0-to-la5 field comment to point at getAnimation, getLeaf and getLabel, so anyone reading the fields learns that indexed access exists.

I am not grouping the guidelines. Names like guidelineAnswerx11 and guidelineAnswery22 suggest positions on a grid, but they do not come in six matching members, and I would be guessing at a meaning the layout does not state. tvTarget and the two blood views are single views with no index, so they stay fields only.

The fields and the arrays must agree by construction, and both are final and set once in the constructor, so they cannot diverge later. The three ID tables I first thought of keeping next to the arrays are unnecessary with this design, because bind keeps its explicit lookups. I am leaving them out rather than adding constants nothing reads.

A test should bind a real inflation of the layout and check, for every slot from 0 to 5, that getAnimation, getLeaf and getLabel return the same objects as the matching la, leaf and tv fields. It should check that slotOf maps each of those eighteen views back to its index. It should check that slotOf gives -1 for tvTarget, bloodValue, a guideline, the root and null, and that getLabel(-1) and getLabel(6) throw IndexOutOfBoundsException with the expected message. A second binding from a separate inflation should give -1 when asked about the first binding's views.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of R.layout.fragment_chapter_eight_game so callers reach
  * them as fields instead of repeated lookups. Either inflate method builds that layout and hands
  * its root to bind. bind fetches each child through findById and passes them, with the root cast
- * to ConstraintLayout, to the private constructor. The object keeps no other state, and every
- * field is final and set once. Binding fails fast: the first missing ID throws
+ * to ConstraintLayout, to the private constructor. Besides those fields it keeps only the same
+ * slot views grouped by index, and every field is final and set once. Binding fails fast: the
+ * first missing ID throws
  * NullPointerException naming that ID, and a view of the wrong class throws ClassCastException.
  */
 package com.fenritec.school.databinding;
@@ -106,7 +107,8 @@
 
     /**
      * la0 to la5 are bound from R.id.la_0 to R.id.la_5, and the field index matches the ID suffix;
-     * for example, la3 is R.id.la_3.
+     * for example, la3 is R.id.la_3. The same views are returned by getAnimation with that index,
+     * and likewise leaf0 to leaf5 by getLeaf and tv0 to tv5 by getLabel.
      */
     @NonNull
     public final LottieAnimationView la0;
@@ -173,6 +175,22 @@
      */
     @NonNull
     public final TextView tvTarget;
+
+    /**
+     * Number of answer slots. Slot n has the animation la{n}, the leaf leaf{n} and the label tv{n}.
+     */
+    public static final int SLOT_COUNT = 6;
+
+    // The slot views in slot order. Never handed out, so callers cannot replace entries and make
+    // them disagree with the fields.
+    @NonNull
+    private final LottieAnimationView[] animations;
+
+    @NonNull
+    private final ImageView[] leaves;
+
+    @NonNull
+    private final TextView[] labels;
 
     /**
      * Private, so bind is the only way to build an instance. Its 40 arguments are matched by
@@ -221,8 +239,9 @@
             @NonNull TextView tv5,
             @NonNull TextView tvTarget
     ) {
-        // Only stores the views and checks nothing, because bind has already rejected any missing
-        // or mistyped view before this runs.
+        // Only stores the views, each slot view both in its own field and in its slot array, and
+        // checks nothing, because bind has already rejected any missing or mistyped view before
+        // this runs.
         this.rootView = rootView;
         this.bloodButtom = bloodButtom;
         this.bloodValue = bloodValue;
@@ -263,6 +282,10 @@
         this.tv4 = tv4;
         this.tv5 = tv5;
         this.tvTarget = tvTarget;
+        // Groups the slot views by index so that slot n holds la{n}, leaf{n} and tv{n}.
+        this.animations = new LottieAnimationView[] {la0, la1, la2, la3, la4, la5};
+        this.leaves = new ImageView[] {leaf0, leaf1, leaf2, leaf3, leaf4, leaf5};
+        this.labels = new TextView[] {tv0, tv1, tv2, tv3, tv4, tv5};
     }
 
     @NonNull
@@ -270,6 +293,57 @@
     public ConstraintLayout getRoot() {
         // Returns the same object that bind received, not a copy.
         return rootView;
+    }
+
+    /**
+     * Returns the animation of the given answer slot, the same view as the field with that index;
+     * for example, getAnimation(3) is la3.
+     */
+    @NonNull
+    public LottieAnimationView getAnimation(int slot) {
+        return animations[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the leaf image of the given answer slot; for example, getLeaf(3) is leaf3.
+     */
+    @NonNull
+    public ImageView getLeaf(int slot) {
+        return leaves[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the label of the given answer slot; for example, getLabel(3) is tv3. tvTarget
+     * belongs to no slot.
+     */
+    @NonNull
+    public TextView getLabel(int slot) {
+        return labels[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the slot that the given view belongs to when it is one of the slot animations,
+     * leaves or labels, so one click listener can serve every slot. Any other view, including
+     * tvTarget, the root and null, gives -1. Views are compared by identity, not by ID, so views
+     * from another inflation of the layout also give -1.
+     */
+    public int slotOf(@Nullable View view) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (animations[slot] == view || leaves[slot] == view || labels[slot] == view) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Rejects a slot outside 0 to SLOT_COUNT - 1 with a message naming it, instead of the bare
+    // ArrayIndexOutOfBoundsException that indexing the arrays would throw.
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+        return slot;
     }
 
     @NonNull
